The Signal4 schedule only works if doTick is called on exactly the tick of each entry. If the first tick the component sees is later than the earliest scheduled tick, or a tick is skipped, that entry is never consumed. It then blocks every later entry, and the output stays undriven for the rest of the run. Preparing the component a second time also keeps entries and the held value from the previous run. Entries whose tick has already passed should still take effect in order, and each prepare should start from a clean schedule.

Today doTick looks only at at.firstEntry() and acts on it only when its key equals the current tick. In that case it copies the value into last and removes the entry. When the key is anything other than the current tick, nothing happens, and the same first entry is looked at again on the next call. That works as long as doTick sees every tick from the earliest scheduled one onward, one by one.

The trouble starts when that assumption fails. Suppose the earliest key is smaller than the tick doTick is first called with. A property "@0" is the obvious case if the simulation's first tick is 1, and it could also happen when ticks are skipped. The first entry's key is then already behind the tick and can never equal it again. It is never removed, so firstEntry keeps returning it, and every later entry in the TreeMap sits behind it forever. One missed entry silently freezes the whole schedule, and last never gets set, so the loop that writes the wires never runs.

A concrete case: properties "@0" = "0b0001" and "@3" = "0b1111", with the first doTick at tick 1. Under the present lines, tick 1 sees key 0, which is not equal to 1, so nothing is applied. Tick 3 still sees key 0, so nothing is applied there either. The output is never driven. With the change, tick 1 drains the key 0 entry, last becomes 1, and wire 0 goes HIGH while wires 1 to 3 go LOW. At tick 3 the key 3 entry is drained, last becomes 15, and all four wires go HIGH. When ticks arrive one by one starting at or before the first key, behaviour is unchanged. Each entry is consumed exactly on its own tick, because an entry's key is only less than or equal to the tick once the tick reaches it.

The fix is to treat every entry whose key is less than or equal to the current tick as due. I drain them in ascending order, so last ends up holding the value of the latest one that has been reached. That matches what the output would show had every tick been observed: the most recent scheduled value wins. Entries with keys in the future stay in the map untouched.

I move the draining into a small private helper called at the top of doTick. That keeps the bit-writing part of doTick exactly as it is. The helper uses firstEntry and pollFirstEntry in a loop. Both belong to TreeMap, so no new import is needed. pollFirstEntry removes precisely the entry just inspected, which avoids a separate lookup by key. The comparison en.getKey() <= tick unboxes the Long key, just as the old == did.

I considered other ways to do this. One is to keep the equality test and drop stale entries somewhere else, for example discarding keys smaller than the first tick. That would lose the value those entries were meant to establish, and the output would stay undriven until the next future entry. Another is headMap(tick, true) to grab all due entries at once, take the last value and clear the view. That works too, but it creates a view object every tick. The loop reads more plainly next to the old code and costs nothing when no entry is due.

The second half of the problem is in prepare. It adds entries to at and never clears it, and it never resets last. If the component is prepared again for a new run, which probably happens when a circuit is reset, old entries remain. Some of them may now have keys behind the new run's first tick, which under the old doTick would recreate the exact stall described above. Also, last from the previous run would drive the wires before the first scheduled tick of the new run. So prepare now starts by clearing at and setting last to null before it reads the properties. On a first prepare both are already empty, so that case is unchanged.

Nothing else in prepare changes. The key and value patterns, the skipping of non-matching properties, the SignalWidthError for a wrong binary length and the parsing all stay as they are. configure is untouched, and no public name changes. The header comment at the top of the file says doTick "applies the earliest entry when its tick matches". That becomes false, so I rewrite it to say that every entry whose tick has been reached is applied with the latest one winning, and that prepare replaces what an earlier prepare left. The helper gets its own short doc comment explaining why overdue entries are still applied.

Edge cases: an empty map makes the loop exit at once and leaves last as it is, so the held value keeps being written between changes, as before. Several overdue entries on one call are all consumed in key order, and only the final value is written to the wires, once, in that call. A tick smaller than every key consumes nothing.

A test should pin down three things. First, a schedule whose first key precedes the first doTick still drives the earliest value. Second, later entries still fire on their own ticks after such an overdue entry. Third, skipping over two entries in one jump leaves the later of the two on the wires. A fourth case should call prepare twice with different properties and check that only the second set is scheduled and that the output is undriven before its first tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-bit output from a timed schedule in the component's properties. prepare turns each
- * "@tick" key with a binary or one-digit hex value into an entry of the sorted at map. doTick,
- * called once per tick, applies the earliest entry when its tick matches and writes the held value
- * bit by bit, with the least significant bit on wire 0.
+ * "@tick" key with a binary or one-digit hex value into an entry of the sorted at map, replacing
+ * whatever an earlier prepare left there. doTick, called once per tick, applies every entry whose
+ * tick has been reached, so the latest one wins, and writes the held value bit by bit, with the
+ * least significant bit on wire 0.
  */
 package net.fensator.models.logic.components.library.signals;
 
@@ -31,6 +32,10 @@
     @ComponentPort(name = "out", width = NBITS)
     private LWirePort out;
 
+    /**
+     * Pending changes keyed by tick. Entries are consumed once their tick has been reached, even if
+     * doTick never saw that exact tick.
+     */
     private final TreeMap<Long, Long> at = new TreeMap<>();
     /**
      * Holds the most recent value so the output stays driven between scheduled changes.
@@ -39,11 +44,7 @@
 
     @Override
     public void doTick(long tick) {
-        var en = at.firstEntry();
-        if (en != null && en.getKey() == tick) {
-            last = en.getValue();
-            at.remove(tick);
-        }
+        applyDue(tick);
 
         // Bits go out least significant first: 0b1010 (10) puts LOW on wire 0, HIGH on wire 1, LOW
         // on wire 2 and HIGH on wire 3.
@@ -60,6 +61,11 @@
 
     @Override
     protected void prepare() {
+        // Start from an empty schedule so a second prepare does not keep entries, or the held
+        // value, from an earlier run.
+        at.clear();
+        last = null;
+
         for (var entry : properties.entrySet()) {
             Matcher key = keyPattern.matcher(entry.getKey());
             Matcher val = valuePattern.matcher(entry.getValue());
@@ -92,4 +98,18 @@
     protected void configure() {
         out.setEnabled(true);
     }
+
+    /**
+     * Consumes every scheduled entry whose tick is not later than the given one. Entries that were
+     * passed over, for example because the first tick came after theirs, are still applied in
+     * order, so the most recent one wins instead of blocking the rest of the schedule.
+     */
+    private void applyDue(long tick) {
+        var en = at.firstEntry();
+        while (en != null && en.getKey() <= tick) {
+            last = en.getValue();
+            at.pollFirstEntry();
+            en = at.firstEntry();
+        }
+    }
 }
